The daily-idiom version check on the home tab compares a local and an online cache timestamp, but it does so through boxed `Long` values. It uses `null` as a "not known yet" marker, writes `(long)-1` casts, and repeats the same "param"/"ts" lookup in two callbacks. The comparison with `>` quietly unboxes both sides, so the null handling is easy to misread and easy to break.

I want the same decisions made with plain numeric values and one shared way of reading the version from a cache result. The rule for when the read position rewinds to 0 must not change.

The handle class works in two steps. `compare()` reads the local "dailyIdiom" cache, and its callback stores a version in `operationLocalDailyVersion`. That callback then reads the online cache, and the second callback compares the two versions. The field is declared as `Long` and starts as `null`. The local callback first assigns `(long)-1` and then overwrites it with `obj.optLong("ts", 0L)` when a "param" object exists. The online callback also starts a `Long` at `null` and fills it the same way. If it is still `null`, it copies the local value into it. Finally it compares the two with `>`, which unboxes both.

None of that boxing buys anything. The local value is always assigned before the online read is started, so the `null` initial state of the field is never observed by the comparison. The online `null` exists only to mean "no param object". It is then immediately replaced by the local value. Each `null` is a sentinel that lives for a few lines and forces the reader to check that an unboxing `>` can never meet it. The "param"/"ts" lookup is written out twice, with the same nested `if(obj != null)` shape, and only the fallback differs.

The clearer idiom is a primitive `long` and one small helper in the handle class. The helper takes a cache result and a fallback. It returns the fallback when the result is `null` or has no "param" object. Otherwise it returns `optLong("ts", 0L)` of that object. The local callback becomes a single assignment with fallback `-1L`. The online callback, inside its existing `json != null` check, asks for the version with the local version as fallback. This says directly what the old `null`-then-copy did.

I considered keeping two separate lookups and only switching to primitives. That would still need a sentinel for "no param" in the online callback, because 0 is a legitimate timestamp there. That brings back the same awkwardness with a magic number in place of `null`. Passing the fallback into one shared reader removes the sentinel entirely. It also keeps the two reads visibly identical apart from what they fall back to.

The edge cases have to come out exactly as before. If the local result is `null`, or it has no "param" object, the local version is -1. If "param" exists without "ts", it is 0. If the online result is `null`, nothing happens, because the outer `json != null` check stays. If the online result has no "param" object, the online version equals the local one, so `>` is false and the index is not touched. If "param" exists without "ts", the online version is 0. Against a missing local cache (-1) that still counts as newer, which the existing comment about defaulting to -1 describes. That comment remains true and stays where it is.

Two examples show the outcomes. With a local "param" having ts 100 and an online "param" having ts 150, the old code boxes 100 and 150, compares them, and sets `operationdailyIdiomId` to 0. The new code gets 100 and 150 as plain longs and does the same. With no local cache and an online result of `{}`, the old code leaves the online `Long` at `null`, copies -1 into it, and finds -1 > -1 false. The new code gets -1 for both and also does nothing.

Beyond the two callbacks, the field's doc comment has to change. It says the field "stays null until operationLocalDailyGet runs", which is no longer true for a `long`. It should now say the field is set before the online read begins, keeping the -1 and 0 description. The Chinese comment about resetting the read position and the worked example stay next to the comparison. The `Log.d` call and the `setInt(0)` call are untouched. Nothing outside the handle class reads these members, so no caller is affected.

A test would feed the two callbacks prepared JSON results and check `operationdailyIdiomId` afterwards. It should cover newer online ts (reset to 0), equal or older ts (unchanged), and online without "param" (unchanged). It should also cover a missing local cache with an online "param" lacking "ts" (reset, since 0 > -1), and a `null` online result (unchanged).

@@ -360,14 +360,26 @@
      */
     class OperationDailyIdiomHandle {
         /**
-         * Stays null until operationLocalDailyGet runs. It becomes -1 when the local cache has no
-         * "param" object, or the "ts" value (0 if absent) when it does.
+         * Set by operationLocalDailyGet before the online read starts. It is -1 when the local
+         * cache has no "param" object, or the "ts" value (0 if absent) when it does.
          */
-        private Long operationLocalDailyVersion = null;
+        private long operationLocalDailyVersion = -1L;
         
         void compare() {
             // 获得本地版本号
             DBClient.cacheLocalGet("dailyIdiom", operationLocalDailyGet, "param");
+        }
+        
+        /**
+         * Reads the "ts" value (0 if absent) of the "param" object in a cache result, or returns
+         * fallback when the result or its "param" object is missing.
+         */
+        private long paramVersion(JSONObject json, long fallback) {
+            if (json == null) {
+                return fallback;
+            }
+            JSONObject obj = json.optJSONObject("param");
+            return obj != null ? obj.optLong("ts", 0L) : fallback;
         }
         
         private YuwenCallBack operationLocalDailyGet = new YuwenCallBack() {
@@ -376,13 +388,7 @@
                 JSONObject json = (JSONObject)getobjs()[1];
                 // Defaulting to -1 means any online timestamp, even 0, counts as newer when no
                 // local data exists.
-                operationLocalDailyVersion = (long)-1;
-                if(json != null){
-                    JSONObject obj = json.optJSONObject("param");
-                    if(obj != null) {
-                        operationLocalDailyVersion = obj.optLong("ts", 0L);
-                    }
-                }
+                operationLocalDailyVersion = paramVersion(json, -1L);
                 // 获取线上运营位版本号
                 DBClient.cacheGet("dailyIdiom", operationOnlineDailyGet, "param");
             }
@@ -392,16 +398,11 @@
             @Override
             public void run() {
                 JSONObject json = (JSONObject)getobjs()[1];
-                Long operationOnlineDailyVersion = null;
                 if(json != null){
-                    JSONObject obj = json.optJSONObject("param");
-                    if(obj != null) {
-                        operationOnlineDailyVersion = obj.optLong("ts", 0L);
-                    }
+                    // A missing "param" object falls back to the local version, so it never
+                    // counts as newer.
+                    long operationOnlineDailyVersion = paramVersion(json, operationLocalDailyVersion);
                     //线上版本较新时，重置运营数据的读取位置
-                    if(operationOnlineDailyVersion == null){
-                        operationOnlineDailyVersion = operationLocalDailyVersion;
-                    }
                     // For example, local 100 and online 150 set the index to 0, so the next load
                     // shows the first cached entry again.
                     if (operationOnlineDailyVersion > operationLocalDailyVersion) {
